Some of the calls that report or start an event take only an action, or an action and a value. Those events always go out with "-" as their category, so in the reports they all fall into one bucket whichever part of the app they came from. The only way round it is to repeat the category at every call.

Let an app choose, once, the category that such events get, and read the current choice back so it can be restored later. Apps that choose nothing must see no difference, and a category given in a call must still win.

An event here has four variables: action, category, label and value. The short forms of trackEvent and beginEvent fill in what the caller leaves out, and for the category they write the literal "-". That literal sits in four places: the two trackEvent forms that take an action, or an action and a value, and the two beginEvent forms with the same arguments. Nothing an app can set reaches any of them.

The result is a weak report. If a settings screen and a player screen both call trackEvent("share", context), the backend gets "share", "-", "-", 1 from each, and nothing in those four variables tells them apart. A developer who wants the difference has to move to a longer form and repeat the same category string at each call. The short forms are then of little use to anyone who looks at categories at all.

What I want is a category that is chosen once and then used wherever the caller gives none. It belongs in this class, because this is where the "-" is written. By the time EventThread or EventManager has the arguments, a "-" filled in here and a "-" that a caller passed on purpose look the same. Only the short forms know that no category was given.

So I keep one static field, defaultCategory, which starts out as "-", and the four short forms pass it in place of their first "-". A setter changes it and a getter returns it. The class is all static methods, so a static field fits how it is already used. The starting value gets a name, NO_CATEGORY, because the setter needs it too when it goes back to the initial state.

I considered further overloads, for instance an action with a category and no value for beginEvent. That only shortens the argument list. The category would still be repeated at each call, and the repetition is the actual complaint. I also considered deriving the category from the Context, say from the activity's class name. That would change what every existing app sends without being asked, and class names make poor report labels.

The label stays "-" in these forms. A label usually says something about one particular event, so a default for it would be wrong more often than right. The value also stays as it is: 1 where the caller gives none, and the caller's own number otherwise. Leaving both alone keeps the option easy to explain, since one setting affects one variable in the calls that omit it.

Take trackEvent("share", context). Today the worker is built with "share", "-", "-", 1. With no default chosen it is still built with exactly those values, because the field holds "-". After setDefaultCategory("player") it is built with "share", "player", "-", 1. In the same way beginEvent("watch", 5, context) hands startEvent "watch", "-", "-", 5 today, and "watch", "player", "-", 5 once the default is set.

A category given in a call has to win, and that includes odd ones. The main activity, for one, reports an event with an empty category, and that must go on being sent as it is. Since only the short forms read the field, an empty string or a "-" passed explicitly is never replaced. That also leaves a way to send "-" for a single event while a default is in force: use a form that takes a category and pass it.

For the setter itself, null and blank input need a meaning. Passing null on would put a null category into events that have always had a string there, and a blank one would show up as a nameless row in a report. I treat both as a request to go back to "-", which also gives callers a plain way to clear the default. Any other string is stored as given, without trimming, so setDefaultCategory(" player") keeps its leading space. I do not want to quietly alter a name the app chose.

Timing matters because trackEvent does its work on a new thread. The field is read while the EventThread is being constructed, which happens on the caller's thread before start() runs. If a screen reports an event and then changes the default straight away, the event keeps the category that was current at the call. Had the worker looked the default up later, the outcome would depend on scheduling.

The begin and end pair raises the same question over a longer span. beginEvent passes the category to EventManager.startEvent at once, as a plain string, and the field is private to this class, so a change made while the event is running cannot touch it. That is the behaviour I want: an event that starts in the player belongs to the player even if it is ended from another screen. I say so in the Javadoc, since a reader could reasonably expect the opposite.

The field is volatile. An app will probably set the default on its main thread, but nothing prevents it from reporting events from a background thread, and such a thread should not go on using an old value. The setter does a single assignment on either path, so no lock is needed. Two screens that set different defaults at the same moment simply leave the last one in place, which is all a process-wide setting can promise.

The getter exists for nested screens. A dialog or fragment that sets its own category needs to put back the one it found, and without a way to read it the outer screen would have to set its own again each time. When nothing has been chosen the getter returns "-", and handing that back to the setter restores the same state, so the save and restore sequence needs no special case. The Javadoc of the four short forms also has to change, because it either promises '-' for the category or says nothing about where the category comes from.

A test should pin the unchanged case first: with no default set, all four short forms still pass "-" as the category. After a default is set, each of the four should pass it, with the label still "-", while a form given its own category passes that one untouched, an empty string included. Null, "" and "  " should each bring getDefaultCategory back to "-". Because the field is static and outlives a single test, every test that sets it should clear it again with setDefaultCategory(null).

@@ -34,6 +34,18 @@
     public static final int POLICY_INTIME = 2;
 
     /**
+     * Category of an event that is reported or started without one, unless setDefaultCategory has
+     * given another.
+     */
+    private static final String NO_CATEGORY = "-";
+
+    /**
+     * Category used by the trackEvent and beginEvent calls that take no category. Volatile, since
+     * it may be set on one thread and read on another.
+     */
+    private static volatile String defaultCategory = NO_CATEGORY;
+
+    /**
      * Report that the mobile app comes to foreground.
      * 
      * @param context to get Application Context.
@@ -107,16 +119,18 @@
 
     /**
      * Report an event with an action name. An event contains 4 variables:action, category, label,
-     * value, of which category and label will be considered as '-' and value as 1 in this api.
+     * value, of which label will be considered as '-' and value as 1 in this api. The category is
+     * the one given to setDefaultCategory, or '-' if none has been set.
      * 
      * @param action String as the action variable.
      * @param context to get Application Context.
      */
     public static void trackEvent(String action, Context context) {
         try {
-            // "-" stands for the unused category and label, and 1 for the value, as the Javadoc
-            // states.
-            Thread et = new Thread(new EventThread(context, action, "-", "-", 1));
+            // "-" stands for the unused label and 1 for the value, as the Javadoc states. The
+            // default category is read here, on the caller's thread, so a later change to it does
+            // not reach this event.
+            Thread et = new Thread(new EventThread(context, action, defaultCategory, "-", 1));
             et.start();
         } catch (Exception ex) {
             Thread et = new Thread(new ExceptionThread(context, ex.getLocalizedMessage(), ex));
@@ -164,7 +178,8 @@
 
     /**
      * Report an event with an action name and value. An event contains 4 variables:action,
-     * category, label, value, of which category and label will be considered as '-'.
+     * category, label, value, of which label will be considered as '-'. The category is the one
+     * given to setDefaultCategory, or '-' if none has been set.
      * 
      * @param action String as the action variable.
      * @param value int as the value variable.
@@ -172,16 +187,19 @@
      */
     public static void trackEvent(String action, int value, Context context) {
         try {
-            Thread et = new Thread(new EventThread(context, action, "-", "-", value));
-            et.start();
-        } catch (Exception ex) {
-            Thread et = new Thread(new ExceptionThread(context, ex.getLocalizedMessage(), ex));
-            et.start();
-        }
-    }
-
-    /**
-     * Start an event with action name.
+            // As above, the default category is the one current at the time of the call.
+            Thread et = new Thread(new EventThread(context, action, defaultCategory, "-", value));
+            et.start();
+        } catch (Exception ex) {
+            Thread et = new Thread(new ExceptionThread(context, ex.getLocalizedMessage(), ex));
+            et.start();
+        }
+    }
+
+    /**
+     * Start an event with action name. The category is the one given to setDefaultCategory, or '-'
+     * if none has been set. The event keeps it even if the default changes before the event is
+     * ended.
      * 
      * @param action String as the action variable.
      * @param context to get Application Context.
@@ -193,7 +211,7 @@
         try {
             // Runs synchronously on the caller's thread, unlike the track calls, because the
             // event's identity must be returned.
-            eventId = EventManager.startEvent(action, "-", "-", 1);
+            eventId = EventManager.startEvent(action, defaultCategory, "-", 1);
         } catch (Exception ex) {
             Thread et = new Thread(new ExceptionThread(context, ex.getLocalizedMessage(), ex));
             et.start();
@@ -225,7 +243,9 @@
     }
 
     /**
-     * Start an event with action name and value.
+     * Start an event with action name and value. The category is the one given to
+     * setDefaultCategory, or '-' if none has been set. The event keeps it even if the default
+     * changes before the event is ended.
      * 
      * @param action String as the action variable.
      * @param value int as the value variable.
@@ -235,7 +255,7 @@
     public static int beginEvent(String action, int value, Context context) {
         int eventId = -1;
         try {
-            eventId = EventManager.startEvent(action, "-", "-", value);
+            eventId = EventManager.startEvent(action, defaultCategory, "-", value);
         } catch (Exception ex) {
             Thread et = new Thread(new ExceptionThread(context, ex.getLocalizedMessage(), ex));
             et.start();
@@ -376,6 +396,33 @@
     }
 
     /**
+     * Set the category for events that are reported or started without one, such as the name of the
+     * section of the app now in use. From the next call on it applies to the trackEvent and
+     * beginEvent calls that take only an action, or an action and a value. A category passed to a
+     * call always wins, and events already started keep the one they have.
+     * 
+     * @param category String as the default category. Null or a blank string brings back '-'.
+     */
+    public static void setDefaultCategory(String category) {
+        // Nothing is reported here, so neither a Context nor a worker thread is needed.
+        if (category == null || category.trim().length() == 0) {
+            defaultCategory = NO_CATEGORY;
+        } else {
+            defaultCategory = category;
+        }
+    }
+
+    /**
+     * Get the category for events that are reported or started without one. A screen that sets its
+     * own can read the current one first and set it again when it is left.
+     * 
+     * @return the default category, '-' if none has been set.
+     */
+    public static String getDefaultCategory() {
+        return defaultCategory;
+    }
+
+    /**
      * Flush the cached data to backend.
      * 
      * @param context to get Application Context.
